Keep edit mode on the favorite products screen when the activity is recreated for a configuration change. Today, rotating the device, switching the dark theme or resizing the window while the user is editing favorites silently ends the edit: the screen comes back with the toolbar button reading "edit", and the user has to start again. The recreated screen should return in edit mode with the matching "done" label. Actually leaving the screen, for another app or another activity, should still end edit mode as it does now, and the back and toolbar buttons should behave as before.

The problem sits in `onPause`. It asks `getFolderFragment` for the fragment, and if `isEditMode()` is true it sets the toolbar label back to `R.string.appbar_edit` and calls `setEditMode(false)`. It does this for every pause and never asks why the pause happens. A pause caused by the user going to another app and a pause caused by the system recreating the activity after a rotation are treated the same.

For the first kind of pause the reset is deliberate, since the comment above `onPause` says that neither the label nor the fragment should be left in edit mode when the screen comes back. For a configuration change that intent does not fit. The user has not gone anywhere; the device has been turned or the theme has switched, and the activity is about to be rebuilt in front of them. Losing the mode at that moment looks like the app forgetting what they were doing.

Nothing in `onCreate` compensates for this. The toolbar is set up with `R.string.appbar_edit` every time, and on recreation the restored fragment in the frame is kept. By then, though, the old instance has already called `setEditMode(false)` on the fragment. Even if the fragment saves its own mode, which I would have to check, what it saves is the value after the reset.

The smallest idea is to skip the reset in `onPause` when `isChangingConfigurations` is true and trust the fragment to restore itself. I decide against it for two reasons. It depends on the fragment saving its mode, and the new toolbar would still start with the edit label, so the label and the fragment could disagree. Another idea is to move the reset to `onStop`, but a recreation goes through `onStop` as well, so that alone does not solve the rotation case, and it would also change what happens when a dialog-style activity covers the screen.

So the activity carries the mode itself. `onPause` keeps resetting the fragment and the label in every case, which means the fragment goes through the same shutdown as today. In addition it sets `editModeToRestore` to true only if the fragment was editing and `isChangingConfigurations` is true. `onSaveInstanceState` writes that flag under `KEY_EDIT_MODE`. The platform always calls `onSaveInstanceState` after `onPause`, both on versions that call it before `onStop` and on versions that call it after, so the flag is settled by the time it is written.

The new instance reads the flag in `onCreate` but does not act on it there. At that point the restored fragment probably has no view yet, and `setEditMode` may well touch its list. I apply the mode in `onPostResume` instead, after the super call, because `FragmentActivity` resumes its fragments during that call. The flag is cleared before the mode is applied, so a later resume of the same instance does not switch edit mode on again.

Take a user who is editing and rotates the phone. Under the present code `isEditMode()` is true in `onPause`, the label becomes `R.string.appbar_edit`, `setEditMode(false)` runs, and the new instance starts with `R.string.appbar_edit` and stays there. Under the new code the old instance does the same reset but also stores true under `KEY_EDIT_MODE`. The new instance reads true, calls `setEditMode(true)` in `onPostResume`, and the label becomes `R.string.appbar_done` once the fragment reports that it is editing.

Now take the same user pressing home instead. `isChangingConfigurations` is false, so `editModeToRestore` is false, and false is what gets saved. When the user comes back, to the same instance or to one rebuilt after the process was killed, the screen is out of edit mode with the edit label, as it is now. A rotation while the screen is not being edited also stores false, because `leaveEditMode` returns false when there is nothing to leave.

Restoring adds another place that has to set the mode and the label together, and the file already repeats that pair in the button handler, in `onBackPressed` and in `onPause`. Rather than write it a fourth time I put it in two small functions. `applyEditMode` sets the mode and then reads it back to choose between `R.string.appbar_done` and `R.string.appbar_edit`, which is what `onEditButtonClick` does today. This matters for the restore too: if the fragment refuses to edit, for instance because the folder has become empty, the label does not claim otherwise.

`leaveEditMode` keeps the order that back and pause already use: label first, then `setEditMode(false)`. It returns whether the fragment was editing. `onBackPressed` uses that result to return early, so one back press in edit mode still only leaves edit mode, and a press outside edit mode still goes on to the check of `hasBackStackEntries()`. `onPause` uses the same result to decide what to remember. I keep the two functions separate, because leaving always shows the edit label without asking the fragment again, and I do not want to alter that.

There are two unusual sequences to consider. If a second configuration change arrives after `onCreate` but before the activity has resumed, `editModeToRestore` is still true, and `onSaveInstanceState` passes it on to the next instance. If the screen is already in the background when the theme changes, an earlier ordinary `onPause` has ended edit mode and set the flag to false, so nothing is restored. That is right, because the user did leave.

What comes back is the mode, not the work inside it. If the fragment keeps a set of checked items, `setEditMode(false)` probably clears them, and this activity has no knowledge of them. Preserving a selection would belong in the fragment. I also have to check that the fragment does not end edit mode itself shortly after resuming, for example when its list reloads. If it does, it should report that through `onEditModeFinished`, and the label would then follow correctly.

For callers nothing moves. The activity is started through `ProductIntentFactory`, which is bound as a `FaqIntentFactory` in the router, and its intent still carries no extras. The new key lives only in the activity's own saved state, and I prefix its name with the screen so that it does not collide with anything a base class may store there. A bundle without the key reads as false, which gives today's behaviour.

A test should use an activity scenario. It should enter edit mode, recreate the activity, and expect `isEditMode()` to be true with the done label. It should then move the activity to the background and back, and expect false with the edit label. A third case should recreate the activity without editing and expect the edit label. The last should press back once after a restored edit and check that the activity is still open and out of edit mode, which shows that a restored mode is a normal one and not only a changed label.

@@ -2,9 +2,11 @@
  * Hosts a folder-tree fragment for favorite products in one frame and drives that fragment's edit
  * mode from the toolbar. The toolbar button flips the fragment's edit mode and switches its label
  * between edit and done. Back first leaves edit mode, then pops the fragment's own back stack, and
- * only then closes the activity. onPause also leaves edit mode, and the fragment reports a
- * finished edit through onEditModeFinished. Each of these goes through getFolderFragment, so it
- * does nothing when the frame holds no FolderTreeFragment.
+ * only then closes the activity. onPause also leaves edit mode, but when the activity is being
+ * recreated for a configuration change, the mode is carried over in the saved state and put back
+ * once the new instance has resumed. The fragment reports a finished edit through
+ * onEditModeFinished. Each of these goes through getFolderFragment, so it does nothing when the
+ * frame holds no FolderTreeFragment.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -28,6 +30,12 @@
     EditControlFragment.Callback {
 
     /**
+     * True from the onPause of an instance that is recreated while editing until the
+     * onPostResume of the instance that replaces it.
+     */
+    private var editModeToRestore = false
+
+    /**
      * Looked up on each access, so it only works after setContentView has run.
      */
     private val toolbarWrapper: CustomToolbarWrapper
@@ -40,10 +48,7 @@
     fun onEditButtonClick(v: View) {
         val folderTreeFragment = getFolderFragment()
         folderTreeFragment?.let {
-            it.setEditMode(!it.isEditMode())
-            toolbarWrapper.setRightTextButtonText(
-                if (it.isEditMode()) R.string.appbar_done else R.string.appbar_edit
-            )
+            applyEditMode(it, !it.isEditMode())
         }
     }
 
@@ -58,11 +63,7 @@
         val folderTreeFragment = getFolderFragment()
 
         folderTreeFragment?.let {
-            if (it.isEditMode()) {
-                toolbarWrapper.setRightTextButtonText(R.string.appbar_edit)
-                it.setEditMode(false)
-                return
-            }
+            if (leaveEditMode(it)) return
             if (it.hasBackStackEntries()) {
                 it.popBackStack()
                 return
@@ -87,6 +88,9 @@
             setFilterButtonWithCallback(R.string.appbar_edit, Color.parseColor("#5e6666")) { onEditButtonClick(it) }
         }
 
+        // Only read here; onPostResume applies it once the restored fragment is resumed.
+        editModeToRestore = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+
         // replace runs only on the first onCreate; on recreation the restored fragment in the
         // frame is kept.
         if (savedInstanceState == null) {
@@ -97,16 +101,34 @@
     }
 
     /**
-     * Resets both the label and the fragment so that neither is left in edit mode when the screen
-     * comes back.
+     * Resets both the label and the fragment so that neither is left in edit mode when the user
+     * comes back to the screen. If the pause belongs to a configuration change, the user has not
+     * left, so the mode is remembered for the next instance.
      */
     override fun onPause() {
-        val fragment = getFolderFragment()
-        if (fragment?.isEditMode() == true) {
-            toolbarWrapper.setRightTextButtonText(R.string.appbar_edit)
-            fragment.setEditMode(false)
+        val wasEditing = getFolderFragment()?.let { leaveEditMode(it) } ?: false
+        editModeToRestore = wasEditing && isChangingConfigurations
+        super.onPause()
+    }
+
+    /**
+     * Always runs after onPause, so editModeToRestore is already settled here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editModeToRestore)
+    }
+
+    /**
+     * The super call resumes the fragments, so the restored fragment is ready for edit mode. The
+     * flag is cleared so that a later resume does not start editing again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (editModeToRestore) {
+            editModeToRestore = false
+            getFolderFragment()?.let { applyEditMode(it, true) }
         }
-        super.onPause()
     }
 
     /**
@@ -114,6 +136,27 @@
      */
     override fun onEditModeFinished() {
         toolbarWrapper.setRightTextButtonText(R.string.appbar_edit)
+    }
+
+    /**
+     * Sets the mode and then labels the button by what the fragment reports, not by what was
+     * asked for.
+     */
+    private fun applyEditMode(fragment: FolderTreeFragment, editing: Boolean) {
+        fragment.setEditMode(editing)
+        toolbarWrapper.setRightTextButtonText(
+            if (fragment.isEditMode()) R.string.appbar_done else R.string.appbar_edit
+        )
+    }
+
+    /**
+     * Returns true if the fragment was editing, false if there was nothing to leave.
+     */
+    private fun leaveEditMode(fragment: FolderTreeFragment): Boolean {
+        if (!fragment.isEditMode()) return false
+        toolbarWrapper.setRightTextButtonText(R.string.appbar_edit)
+        fragment.setEditMode(false)
+        return true
     }
 
     private fun getFolderFragment(): FolderTreeFragment? {
@@ -130,4 +173,8 @@
             return Intent(context, FavoriteProductActivity::class.java)
         }
     }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "favorite_product_edit_mode"
+    }
 }
